When a text config file is compared with a stored version, the import candidate can only say that the file has changed, not where. In a long configuration file the user then has to search for the difference by hand, although both texts were at hand during the comparison. After a comparison, the candidate should also be able to give the line in the import file, counted from 1, where the two texts first differ. It should follow the same whitespace rules as the comparison itself, and give 0 when there is no such line to report. Existing statuses must stay as they are.

The text comparison has everything it needs to locate a difference. It holds the stored content, it reads the import file, and it passes both to `textEquals`. On a mismatch it returns `DiffStatus.CHANGED` and drops both texts. Whoever receives that status knows that something differs, but not whether it is one attribute on line 3 or half of the file.

I want to keep the location on the candidate, next to `diffStatus` and `diffedVersion`, and offer it through a getter. The other route would be to return something richer than `DiffStatus` from `getDiffStatusFromVersion`. That would break callers, since the import utilities compare a status with `UNCHANGED`. A separate getter leaves that contract alone, and anyone who does not care about the line sees nothing new.

The location has to agree with `textEquals`. That method strips tabs, newlines, form feeds, carriage returns and vertical tabs everywhere, then trims both ends. A plain line-by-line comparison would disagree with it: a file that was only re-wrapped or re-indented with tabs counts as equal there, yet a line comparison would point at the first wrapped line. If such a file also had a real change further down, the reported line would be wrong. So I walk both texts character by character, skip the same five characters, and stop at the first pair that does not match.

The trimming needs the same care. I cannot simply walk the trimmed import text, because leading blank lines would vanish and every line number would shift. Instead I take the trimmed text only to find where the real content starts and ends inside the original, and count newlines in the original. All five skipped characters are also characters that `trim` removes, so trimming before or after the stripping gives the same content at both ends.

Take stored content of `<a>`, `<b>1</b>`, `</a>` on three lines, and an import file with the same lines except that the second is indented with a tab and holds `<b>2</b>`. Today the result is `CHANGED` and nothing else. With the new lines the result is still `CHANGED`, the tab is skipped, the walk stops at `2` against `1`, and the candidate reports line 2. If the file had only gained the tab, the status would be `UNCHANGED` as now, and the line stays 0.

A file that has lost its tail is the awkward case, because there is no character in it to point at. With stored lines `a`, `b`, `c` and an import file of `a`, `b` followed by blank lines, the walk runs past the end of the real content. Counting up to there would name some empty line at the bottom, depending on how many blank lines follow. I cap the position at the end of the content, so the answer is line 2, the last line that still holds text. An import file with only whitespace gives line 1.

There is one consequence I accept. If only the end of a line was dropped, say stored `a x` then `b` against `a` then `b`, the first unmatched character in the import file is the `b`, so line 2 is reported although the loss is at the end of line 1. Since newlines carry no meaning in this comparison, the line of the first unmatched character is the one definition that holds in every case, and I put it in the comment so that nobody reads more into it.

The same candidate can be asked about more than one version, so the value must not survive from an earlier call. I set it to 0 at the start of `getDiffStatusFromVersion`, before the `try`. Then a failing comparison, or one that ends without finding a text difference, leaves 0 and not a stale line. Only the branch that returns `CHANGED` for text fills it. A binary file has no meaningful line, so 0 is right there as well, and the getter's comment says so.

The import file is still read once per text comparison; I only keep the text in a local so that both the equality check and the search can use it. The search runs only after the texts are known to differ, so files that match pay nothing extra. The stored hash is still updated only when the texts are equal, exactly as before.

I keep the search static and open to the package, so a test can reach it without a database. Tests should pin down the changed second line, a tab-only or re-wrapped file giving 0, leading blank lines still being counted, text added at the end, and the truncated file with trailing blank lines. One more should compare a candidate first with a differing version and then with an equal one, and expect the line to go back to 0.

@@ -90,6 +90,7 @@
 
 	private DiffStatus diffStatus = DiffStatus.UNKNOWN;
 	private String diffedVersion = null;
+	private int firstChangedLine = 0;
 	private boolean newerVersionExists = false;
 
 
@@ -130,6 +131,7 @@
 
 	public DiffStatus getDiffStatusFromVersion(final String version)
 	{
+		firstChangedLine = 0;
 		try
 		{
 			return determineDiffStatus(
@@ -229,7 +231,8 @@
             return DiffStatus.UNKNOWN;
         }
 
-        if (textEquals(content, FileUtils.readText(importFile)))
+        final String newText = FileUtils.readText(importFile);
+        if (textEquals(content, newText))
         {
             if (hasHashColumn) {
                 configDataAccess.updateHash(
@@ -239,6 +242,7 @@
         }
         else
         {
+            firstChangedLine = findFirstChangedLine(content, newText);
             return DiffStatus.CHANGED;
         }
     }
@@ -250,6 +254,56 @@
 		return TextUtils.equals(str1.trim(), str2.trim());
 	}
 
+	/**
+	 * Finds the line of the first character in newText that does not match oldText,
+	 * ignoring the same white space as {@link #textEquals(String, String)}.
+	 * When newText only misses text at its end, this is its last line with content.
+	 *
+	 * @return the line number in newText, starting at 1, or 0 when the texts are equal
+	 */
+	static int findFirstChangedLine(final String oldText, final String newText)
+	{
+		final String oldTrimmed = oldText.trim();
+		final String newTrimmed = newText.trim();
+		int oldPos = oldText.indexOf(oldTrimmed);
+		int newPos = newText.indexOf(newTrimmed);
+		final int oldEnd = oldPos + oldTrimmed.length();
+		final int newEnd = newPos + newTrimmed.length();
+
+		while (oldPos < oldEnd && newPos < newEnd
+				&& oldText.charAt(oldPos) == newText.charAt(newPos))
+		{
+			oldPos = skipIgnoredChars(oldText, oldPos + 1);
+			newPos = skipIgnoredChars(newText, newPos + 1);
+		}
+		if (oldPos >= oldEnd && newPos >= newEnd)
+		{
+			return 0;
+		}
+
+		final int changedPos = Math.min(newPos, newEnd);
+		int line = 1;
+		for (int i = 0; i < changedPos; i++)
+		{
+			if (newText.charAt(i) == '\n')
+			{
+				line++;
+			}
+		}
+		return line;
+	}
+
+	// Skips the characters that textEquals removes before comparing
+	private static int skipIgnoredChars(final String text, final int start)
+	{
+		int pos = start;
+		while (pos < text.length() && "\t\n\f\r\u000B".indexOf(text.charAt(pos)) >= 0)
+		{
+			pos++;
+		}
+		return pos;
+	}
+
 
 	public String getDescription()
 	{
@@ -377,6 +431,15 @@
 		return diffedVersion;
 	}
 
+	/**
+	 * @return the line in the import file, starting at 1, where the last compared version first differs,
+	 * or 0 when there is no such line, for example for unchanged or binary files
+	 */
+	public int getFirstChangedLine()
+	{
+		return firstChangedLine;
+	}
+
 	public boolean newerVersionExists()
 	{
 		return newerVersionExists;
